In the address picker, every row of the area list looks the same. After someone picks a province and later comes back to the province list, nothing shows which one they had picked, and they have to find it again by reading names.

Let the screen mark one area as the earlier choice, drawn in a text colour the screen supplies, and let it remove the mark. It should also be able to ask at which position the marked area sits in the current list, so it can scroll there. With nothing marked, rows must look as they do today.

Today a row is filled in by one statement: setViewContext fetches the AreaInfo for the position and puts its name into txt_area_name. Nothing else about the row depends on the item, so every row carries whatever appearance the layout gives it. The adapter's only state about content is the mAreaInfo list, and setData just replaces that reference. There is no place to record that one of the areas is special.

That matters because of how the adapter is used. SelectAddressActivity builds it with the province list, then hands the same adapter the city list and the district list, and also sets the province list again. So a user can arrive at a list they have already chosen from, and the earlier choice is not visible there. The adapter is the right owner for the mark, since it is the only code that binds rows, and a colour applied from outside would be carried to another area as soon as the row was reused.

The first decision is how to identify the marked area. A position is tempting, but a position only means something for one list, and setData changes the list under it: a mark on position 3 of the provinces would turn up on position 3 of the cities. A name is no better, because a municipality can appear under the same name as a province and as a city, and the mark would leak from one level to the next. I hold the AreaInfo object itself and compare with ==. An item from another list then never matches, and setData needs no extra step.

The cost of identity is that a list rebuilt with fresh AreaInfo objects loses the mark, even if the names are equal. The activity probably keeps its province list as a field and passes the same objects back, but that still has to be checked when it starts using the feature. I state the rule in the comment on the setter so that a caller who reloads data knows to mark the new object. Only one area is marked at a time; a screen that wants a mark on each level sets it again when it switches lists.

For the look, I let the caller pass the text colour along with the area. The adapter then needs no new resource and makes no guess about the theme. Bold text is the other obvious choice, but undoing it on a recycled TextView is less exact, because the style can also be synthesised on the paint. Text colours can be read from the view as a ColorStateList and handed back unchanged, including any pressed or disabled variants the layout may define.

Recycling is the main trap. When getView inflates a row it stores a holder in the tag, and later calls take that holder back with whatever state the view was left in. If I only coloured the marked row, its view would stay coloured after being reused for another area. So the holder remembers the row's colours right after inflation, before any binding has touched them, and each bind sets the colour either way.

Take a list of three areas, A, B and C, with B marked in 0xFFFF0000. Under the present lines all three rows get their names and the layout's colour, and there is no way to ask for anything else. Under the new lines B is drawn in red, A and C get their saved colours, and the position query gives 1. If the view that showed B is then reused for C, it goes back to the saved colours. After setData with a list that does not contain B, no row is red and the query gives -1; setting the first list again brings both back.

The position query earns its place because a mark below the visible part of a long list helps nobody until the user scrolls. It walks the current list through getCount and getItem, so an unset list simply yields -1. I return -1 rather than 0 for a missing mark, since 0 is a real row. Marking and clearing do not refresh the ListView themselves, which matches setData: it only stores the reference, and the caller decides when to notify. A caller that swaps the list and marks an area can therefore refresh once.

Existing callers keep working: the constructor and setData keep their signatures, and until an area is marked the field is null, so a bound item never equals it and each row is given back its own colours. Tests should pin down the colour of a reused view, two areas with the same name where only one is marked, the position before and after a list swap, and the return to the normal colours after clearing.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class AreaInfoListAdapter extends BaseAdapter {
 
     private ArrayList<AreaInfo> mAreaInfo = null;
+    // The area to mark as the earlier choice, or null when no row is marked.
+    private AreaInfo mSelectedArea = null;
+    // Only used while mSelectedArea is set.
+    private int mSelectedTextColor;
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -33,6 +38,8 @@
 
     public static class ViewHolder {
         TextView txt_area_name;
+        // The colours the layout gives the name, put back on rows that are not marked.
+        ColorStateList normalTextColors;
     }
 
     /**
@@ -41,6 +48,12 @@
     private void setViewContext(final int position, ViewHolder holder) {
         AreaInfo mAInfo = getItem(position);
         holder.txt_area_name.setText(mAInfo.getAreaName());
+        // A recycled row may still carry the mark, so the colour is set in both cases.
+        if (mAInfo == mSelectedArea) {
+            holder.txt_area_name.setTextColor(mSelectedTextColor);
+        } else {
+            holder.txt_area_name.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pocket_adapter_areainfo_item, null);
             holder.txt_area_name = (TextView) convertView.findViewById(R.id.txt_address);
+            holder.normalTextColors = holder.txt_area_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +94,40 @@
         return convertView;
     }
 
+    /**
+     * Marks one area by drawing its name in textColor, a colour value and not a resource id.
+     * The area is matched by object, not by name, because areas of different levels can share
+     * a name. The mark outlives setData and shows whenever the list holds that same object.
+     * Like setData, this does not notify the ListView.
+     */
+    public void setSelectedArea(AreaInfo area, int textColor) {
+        this.mSelectedArea = area;
+        this.mSelectedTextColor = textColor;
+    }
+
+    /**
+     * Removes the mark. This does not notify the ListView either.
+     */
+    public void clearSelectedArea() {
+        this.mSelectedArea = null;
+    }
+
+    /**
+     * Returns the position of the marked area in the current list, or -1 when no area is
+     * marked or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedArea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ArrayList<AreaInfo> data) {
         this.mAreaInfo = data;
     }
